When a catch is taken, every idle fielder starts appealing at the same instant, so the whole field moves like one sprite. We want an optional setting that makes the appeal spread through the field, with fielders joining one after another a chosen number of updates apart. With the setting left alone, everyone should still appeal at once, as today. The keeper should always appeal immediately, and the fielder who took the catch must not be drawn into the appeal later. Resetting or unloading the fielders partway through must drop whatever part of the appeal is still to come.

Today setFielderAppealState walks the list once and moves every fielder whose state is IDLE_STATE to APPEAL_STATE, then tells the keeper to appeal. Everything happens inside that one call, so the idle fielders all change state together and, since they share the same kind of animation, probably play it in step. Nothing in the method carries over to a later update, so there is nowhere to express "this one now, that one a little later".

A spread needs three pieces of memory: how far apart the fielders should join, who has yet to join, and how many updates remain before the next one. I keep those here rather than in each Fielder, because the order and the pace belong to the group. The natural clock is update, which the engine already calls with the ball. I prefer counting updates to reading wall time, since a paused game then pauses the appeal too, provided updates stop during a pause.

The default matters most. The spacing starts at 0, and with 0 the helper that starts appeals keeps going until nobody is waiting, all within the call to setFielderAppealState. A caller that never touches the new setting therefore gets the same fielders switched in the same call, followed by the keeper. A negative spacing behaves like 0, because only a value above 0 makes the helper stop after one fielder.

The subtle case is the catcher. The present idle check protects its catch animation at the moment of the call, but if I merely repeated that check on later updates, a catcher that had meanwhile gone back to idle would be swept into the appeal. So I record the idle fielders when the appeal begins and draw only from that record. I still check for idle again when a fielder's turn comes, because something else may have given it another state by then; such a fielder is skipped and the next one takes the turn without an extra wait.

Take four fielders where the third is in the catch state. At present the first, second and fourth all switch during the call. With the spacing at 0 that stays true. With the spacing at 5, the first switches during the call, the second on the fifth update after it, and the fourth on the tenth, while the third is never recorded and so is left alone throughout. The keeper call sits after all of this and runs every time, so its timing does not depend on the spacing.

A committed catch probably raises the appeal from inside a fielder's own update, that is, in the middle of the loop. I therefore do the counting before the loop. An appeal raised during that loop starts its wait with the next update instead of losing one straight away, and the result does not depend on which fielder made the catch. A second call while fielders are still waiting keeps the existing order and pace; otherwise repeated calls would each let one more fielder in and squash the spread.

Waiting fielders must not outlive the appeal. If reset left them recorded, they would be idle again for the next ball and would start appealing in the middle of it, so reset forgets them. unload has to do the same, both to let go of the released Fielder objects and to keep a later load from inheriting them. The countdown itself needs no clearing, because it is set afresh whenever a fielder joins with a spacing above 0.

Tests should pin down the default, the 5-update example including the catcher, a catcher that returns to idle while others wait, and a reset between two joins after which further updates start nobody. One thing still has to be checked in the engine: that it keeps calling update on the fielders after a catch. If it stops, those still waiting simply stay idle, so the spacing should be chosen with that in mind. Changing the spacing during an appeal takes hold once the next fielder joins, which seems reasonable for a setting normally chosen up front.

@@ -26,7 +26,30 @@
 	 */
 	GTantra[] fielderGT = new GTantra[1];
 
+	/**
+	 * Updates between one fielder joining an appeal and the next. 0 starts them all at once.
+	 */
+	int appealSpread = 0;
+
+	/**
+	 * Fielders that were idle when the appeal began and have not joined it yet, in list order.
+	 */
+	ArrayList<Fielder> waitingToAppeal = new ArrayList<Fielder>();
+
+	/**
+	 * Updates left before the next waiting fielder joins.
+	 */
+	int appealWait = 0;
+
 	public void update(CricketBall ball) {
+		// Counted before the fielders update, so an appeal raised in the loop below starts its
+		// wait with the next update.
+		if (!waitingToAppeal.isEmpty()) {
+			appealWait--;
+			if (appealWait <= 0) {
+				startNextAppeal();
+			}
+		}
 		for (int i = 0; i < fielders.size(); i++) {
 			fielders.get(i).update(ball);
 		}
@@ -39,18 +62,40 @@
 	}
 	
 	public void reset() {
+		waitingToAppeal.clear();
 		for (int i = 0; i < fielders.size(); i++) {
 			fielders.get(i).reset();
 		}
 	}
 
+	public void setAppealSpread(int updates) {
+		appealSpread = updates;
+	}
+
+	private void startNextAppeal() {
+		while (!waitingToAppeal.isEmpty()) {
+			Fielder fielder = waitingToAppeal.remove(0);
+			if (fielder.getCurrentState() == Fielder.IDLE_STATE) {
+				fielder.setCurrentState(Fielder.APPEAL_STATE);
+				if (appealSpread > 0) {
+					appealWait = appealSpread;
+					return;
+				}
+			}
+		}
+	}
+
 	public void setFielderAppealState() {
-		for (int i = 0; i < fielders.size(); i++) {
-			// Only idle fielders switch, so a fielder already in the catch state keeps its catch
-			// animation.
-			if (fielders.get(i).getCurrentState() == Fielder.IDLE_STATE) {
-				fielders.get(i).setCurrentState(Fielder.APPEAL_STATE);
+		// An appeal that is still spreading keeps its order and pace.
+		if (waitingToAppeal.isEmpty()) {
+			for (int i = 0; i < fielders.size(); i++) {
+				// Only fielders idle at this moment take part, so a fielder already in the catch
+				// state keeps its catch animation and does not join later.
+				if (fielders.get(i).getCurrentState() == Fielder.IDLE_STATE) {
+					waitingToAppeal.add(fielders.get(i));
+				}
 			}
+			startNextAppeal();
 		}
 		MyGameEngine.getInstance().getKeeper().setAppealState();
 		
@@ -96,6 +141,7 @@
 		}
 		// Removing the list from itself leaves it empty, so a later load starts fresh.
 		fielders.removeAll(fielders);
+		waitingToAppeal.clear();
 
 	}
 
